When the server reports a device registration as successful but the reply has no body, registering throws a null pointer exception after the tracking state has already been marked registered. When the body has no device id, an empty id overwrites the stored one and the device still counts as synced.

A successful reply without a body should give the caller an UNKNOWN_FAILURE response and leave the tracking state and DeviceInfo untouched. If only the device id is missing, the id sent with the request should be kept. If none was sent, that is also an UNKNOWN_FAILURE. Complete replies must behave as before.

The success branch of `invoke` trusts the reply too early. It calls `trackingState.setRegistered(true)` first and only then reads `apiResponse.data!!`. If the server reports success without a body, the `!!` throws, and by that time the tracking state already says that the device is registered. The KDoc promises that exceptions while building or sending the request become an UNKNOWN_FAILURE response, but this exception arises while the reply is applied, so that promise does not cover it and the exception reaches the caller.

The second weakness is quieter. The device id is stored as `response.optString("deviceid") ?: ""`. With the usual JSON semantics, `optString` gives an empty string for a missing key, so a body without `deviceid` replaces whatever `deviceInfo.deviceId` held with an empty string. Nothing stops the branch after that, and according to the header comment it ends by flagging deviceInfo as synced. The app then holds a device that looks registered but has no id, and a later forced update would send that empty id to the server.

Both problems have one cause: state is changed before anyone knows whether the reply is usable. So I want the order reversed. The body and the device id are settled first, and `setRegistered(true)` and the writes to `deviceInfo` come only afterwards. Wrapping the success branch in another try would turn the exception into a failure response, but it would leave the tracking state marked as registered, and it would do nothing about the empty id, which throws no exception at all.

A missing `deviceid` does not always mean a useless reply. When `isAnonymous` or `forceUpdate` is set, the request itself carries `deviceInfo.deviceId`, so a success without an id can fairly be read as confirming the device that the request named. Rejecting it would make an accepted update look failed. When neither flag is set, the request passes null in that position, and then nothing tells me which device was registered. That case has to be a failure. An id in the reply always wins over the one that was sent, so a server that assigns a new id is still obeyed.

For the fallback I need the id that was actually sent, not the one `deviceInfo` holds when the reply arrives. `deviceInfo` is shared, and its `deviceId` could change while the request is under way. I therefore keep the value in a local `requestedDeviceId`, set it just before the request is built under the same condition as today, and pass that same local to `addDeviceRequest`. The request still carries the device id in the same situations, and null otherwise. The local is declared outside the try, next to `apiResponse`, because the reply is handled after the try has ended.

Take a forced update for a device whose stored id is "d-17", answered with success and a body that contains only `osversionid` 4. The present lines mark the tracking state registered, set `deviceId` to an empty string and `osVersionId` to 4. With the new lines, `resolveDeviceId` receives an empty reply id and "d-17", returns "d-17", and `deviceId` keeps its value while `osVersionId` still becomes 4. If the same reply answers a registration where both flags are false, both arguments lack an id, the function returns null, and the caller gets UNKNOWN_FAILURE before any field is written.

Now take a success whose `data` is null. Today `setRegistered(true)` runs and the `!!` throws a null pointer exception out of `invoke`. Afterwards the elvis operator on `apiResponse.data` returns the failure response first, so the tracking state is never touched. A reply with `deviceid` "d-42" stores "d-42" under both versions, whatever the request named.

The failure response is now needed in three places, so I move its construction into a private `unknownFailure()` function. It still builds `ApiResponse(null)` with `isSuccess` false and the status `UNKNOWN_FAILURE`, which means the unusable reply looks exactly like the failure callers already receive. I prefer that to returning the server's own response, because that one has `isSuccess` true and would tell the caller the opposite of what happened. `DeviceManagerImpl` creates this class, and it still has to be checked whether it repeats a registration after UNKNOWN_FAILURE, since a server that keeps omitting the body would then be asked again.

I leave the other ids alone. A missing `osversionid` or `timezoneid` is stored as -1, which the comment there documents as deliberate, and such a gap does not make the registration itself doubtful. I also do not interpret an explicit JSON null for `deviceid`. Some JSON implementations return it from `optString` as the text "null", and that text would be stored as it is today.

Tests should pin down a success with null `data`, a success without `deviceid` when both flags are false, and the same body with `forceUpdate` or `isAnonymous` set and a stored id. The first two should assert UNKNOWN_FAILURE, no call to `setRegistered`, and an unchanged `deviceInfo`. The case with `isAnonymous` and an empty stored id belongs there too, because an empty sent id must not count as an id. A complete reply should confirm that the reply's id replaces the sent one. The header comment and the KDoc also need new wording, since the former describes what a successful reply leads to and the latter describes what leads to an UNKNOWN_FAILURE response.

@@ -1,9 +1,11 @@
 /*
  * Registers a device with the server and applies the reply to the shared DeviceInfo. invoke
  * encrypts the registration JSON and builds the add-device request from the bearer token, a
- * signature and the tracking state's registration id, then executes it. On success it marks the
- * tracking state registered, copies the server's ids into deviceInfo and flags it synced. The
- * caller gets either the server's response or a built UNKNOWN_FAILURE response.
+ * signature and the tracking state's registration id, then executes it. A successful reply is
+ * checked before it is applied: it needs a body and a device id, which may also be the id that
+ * the request named. Only then does it mark the tracking state registered, copy the server's ids
+ * into deviceInfo and flag it synced. The caller gets either the server's response or a built
+ * UNKNOWN_FAILURE response.
  */
 package app.device.sync
 
@@ -28,14 +30,21 @@
 
     /**
      * Any exception other than cancellation while building or sending the request is swallowed
-     * and turns into an UNKNOWN_FAILURE response.
+     * and turns into an UNKNOWN_FAILURE response. So does a successful reply that has no body, or
+     * that has no device id when the request named none either. Such a reply changes neither the
+     * tracking state nor deviceInfo.
      */
     suspend operator fun invoke(scope: CoroutineScope): ApiResponse {
         // Stays null when building or sending throws, which leads to the UNKNOWN_FAILURE branch.
         var apiResponse: ApiResponse? = null
+        // The device id sent with the request, or null when the request names no device.
+        var requestedDeviceId: String? = null
         try {
             val requestBody =
                 ZennonixUtils.encrypt(context, deviceInfo.getDeviceRegistrationBodyJson().toString())
+            if (isAnonymous || forceUpdate) {
+                requestedDeviceId = deviceInfo.deviceId
+            }
             val request = ZennonixRequests.addDeviceRequest(
                 "Bearer $token",
                 deviceInfo.brand,
@@ -43,9 +52,7 @@
                 ZennonixUtils.getSignature(context, deviceInfo.getZennonixDeviceId()),
                 forceUpdate || !isAnonymous,
                 trackingState.getRegistrationId().toString(),
-                if (isAnonymous || forceUpdate) {
-                    deviceInfo.deviceId
-                } else null,
+                requestedDeviceId,
                 requestBody
             )
             apiResponse = zennonixNetwork.execute(false, request)
@@ -57,11 +64,15 @@
         }
         if (apiResponse != null) {
             if (apiResponse.isSuccess) {
+                // The body and the device id are checked before any state changes, so an unusable
+                // reply leaves the tracking state and deviceInfo as they were.
+                val response = apiResponse.data ?: return unknownFailure()
+                val registeredDeviceId =
+                    resolveDeviceId(response.optString("deviceid"), requestedDeviceId)
+                        ?: return unknownFailure()
                 trackingState.setRegistered(true)
 
-                // This line expects data to be present on success; the !! throws if it is absent.
-                val response = apiResponse.data!!
-                deviceInfo.deviceId = response.optString("deviceid") ?: ""
+                deviceInfo.deviceId = registeredDeviceId
                 // Ids missing from the response are stored as -1.
                 deviceInfo.osVersionId = response.optLong("osversionid", -1)
                 deviceInfo.timeZoneId = response.optLong("timezoneid", -1)
@@ -78,11 +89,26 @@
             // untouched.
             return apiResponse
         } else {
-            val unknownFailure = ApiResponse(null)
-            unknownFailure.isSuccess = false
-            unknownFailure.status = ApiResponseStatus.UNKNOWN_FAILURE
-            return unknownFailure
+            return unknownFailure()
         }
+    }
+
+    /**
+     * Returns the device id to store for this registration. The id in the reply wins. A reply
+     * without one confirms the device that the request named, so that id is kept. The result is
+     * null when neither of them has an id.
+     */
+    private fun resolveDeviceId(repliedId: String?, requestedId: String?): String? {
+        if (!repliedId.isNullOrEmpty()) return repliedId
+        if (!requestedId.isNullOrEmpty()) return requestedId
+        return null
+    }
+
+    private fun unknownFailure(): ApiResponse {
+        val unknownFailure = ApiResponse(null)
+        unknownFailure.isSuccess = false
+        unknownFailure.status = ApiResponseStatus.UNKNOWN_FAILURE
+        return unknownFailure
     }
 
 
